The annotation view can lose the user's pen color. If the SDK refuses a color, the view still remembers it as sent, so picking the same color again does nothing and strokes keep the wrong color until a different color is picked. The default color sent at startup has the same problem, because its result is ignored.

A color the SDK has not accepted should be sent again the next time the user picks the pen or any color, including that same one. The view should also stop relying on the remembered color once annotation is exited. An accepted, unchanged color should still not be resent.

The field penColor does two jobs at once. It is the color the user chose, and it is also taken as proof that the SDK already draws with that color. handleSwitchColor compares the incoming color with it and calls setToolColor only when they differ. That is sound only as long as every setToolColor call succeeds.

The call can fail, and the code knows it: setToolColor returns an SDKERR, and handleSwitchColor logs it. But penColor is assigned before the call and the result goes nowhere except the log. After a refusal the field claims something that is not true, and the comparison that should save a redundant call now blocks the one call that is needed.

With values: penColor starts at -213169153 and the user picks -65536. The values differ, so penColor becomes -65536 and setToolColor(-65536) runs. Suppose the SDK refuses it. The user sees the old color and picks -65536 again. Now penColor equals color, so only setToolType is called and the color is never sent. The way out is to pick some other color first, which nobody would guess.

Startup has a quieter form of the same fault. init sets penColor to -213169153, selects the pen through type 1, and then calls setToolColor(penColor) without looking at what comes back. If that call is refused, picking -213169153 later compares equal and is skipped, even though the SDK never took it. This is probably the likelier moment for a refusal, since the view is only just being built, but I infer that rather than know it.

The smallest repair would be to assign penColor only after a successful call. It cures the first example: the field would stay at -213169153 and the second pick of -65536 would differ. It does not cure startup, because there the field already holds the default before anything is sent. It also throws away the user's choice, so nothing could later send it on their behalf. And penColor is public, so I prefer that it keeps holding the chosen color exactly as it does today.

Dropping the comparison and always sending the color would also work, but it gives up a saving that the code makes on purpose. An accepted color that is picked again should still cost only the setToolType call.

So I separate the two jobs. penColor stays the chosen color, and a private boolean, penColorApplied, records whether the SDK has accepted it. Only a success result from setToolColor makes it true. Choosing a different color makes it false before the send, so the flag never vouches for a color it was not earned with.

I considered remembering the accepted color as a second value instead of a flag. That would skip a send when the user goes back to the previously accepted color after a refusal, but it assumes that a refused call leaves the old color untouched in the SDK. The boolean assumes nothing of the kind; at worst it sends one color that was already in place, which is harmless.

Sending moves into one helper, applyPenColor, which returns early when the flag is true and otherwise calls setToolColor, logs the result and stores whether it succeeded. It takes the caller's name so that the log line for a color pick reads as it does now. A refusal also gets a warning that names the color, because that is the state someone reading the log wants to find.

handleSwitchPen should use the helper too. Tapping the pen is a clear sign that the user is about to draw, so it is the natural time to make good on a color that did not get through. When the color is already accepted, the tap still sends only the tool type. This also simplifies startup: init marks the default as not applied and selects the pen, and the pen handler sends the color. The SDK gets the same two calls in the same order, the tool type first and then the color, so the separate setToolColor call in init has to go or the default would be sent twice.

With the new logic the first example runs like this. Picking -65536 sets penColor to -65536, clears the flag and sends it; the refusal leaves the flag false. Picking -65536 again finds the values equal but the flag still false, so the color is sent again. If it succeeds this time, the flag turns true and a third pick sends only the tool type. In the startup example, a refused default leaves the flag false, so either a tap on the pen or a pick of -213169153 sends it again.

Exit deserves the same care. handleSwitchExit stops annotation and leaves penColor as the apparent truth. Whether the SDK keeps a tool color after stopAnnotation still has to be checked, and so does whether this view is ever used again afterwards. Clearing the flag there needs neither answer: if the view is used again, the next pen or color action sends the color once more, and if it is not, nothing happens. I clear it whatever stopAnnotation returns, because a needless resend costs less than trusting a stale record.

Some cases remain as they are. There is no timer or automatic retry; a refused color waits for the user's next action, which avoids hammering an SDK that is not ready. The eraser does not send the pen color, since it has no use for it. If selecting the pen fails during a color pick, the color is still sent, and the next pick selects the pen again anyway. A null result from setToolColor would count as not accepted, which is the safe reading. One assumption matters: that SDKERR_SUCCESS is what setToolColor returns when it takes the color. If a real refusal only arrives later by some other route, this logic would not notice it.

Tests would need a stand-in for DataConfManager that can refuse a chosen call. They should pin down that a refused color is sent again when the same color is picked and also when the pen is picked, that an accepted color picked twice reaches setToolColor once, and that construction selects the pen and then sends -213169153 exactly once. One more should refuse the color during construction and then pick the default, expecting a second send. A last one should exit and then pick the unchanged color, expecting it to be sent. The comments that describe penColor as the last color sent have to change as well, since the meaning of the field is the heart of the matter.

@@ -2,9 +2,10 @@
  * Hosts the conference share view inside this layout and turns annotation toolbar actions into
  * tool calls on DataConfManager. The constructor inflates the layout and attaches the share view
  * through initAnnotDrawingView, which also records the current night mode. It then selects the pen
- * tool and sends the default pen color. After that, handleAnnotSwitch maps each integer action
- * type to one handler, with penColor caching the last color sent. onRelease detaches the share
- * view again.
+ * tool, which also sends the default pen color. After that, handleAnnotSwitch maps each integer
+ * action type to one handler. penColor holds the last color chosen and penColorApplied tells
+ * whether the SDK accepted it; a refused color is sent again the next time the pen or a color is
+ * picked. onRelease detaches the share view again.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
@@ -33,10 +34,16 @@
     public FrameLayout drawingLayout;
 
     /**
-     * Last color passed to setToolColor; handleSwitchColor compares against it so an unchanged
-     * color is not sent again.
+     * Last color chosen, starting with the default. It is the color the pen should draw with,
+     * whether or not the SDK has accepted it; penColorApplied tells the two cases apart.
      */
     public int penColor = -213169153;
+
+    /**
+     * True only after setToolColor returned success for penColor. While it is false, picking the
+     * pen or a color calls setToolColor even if the color has not changed.
+     */
+    private boolean penColorApplied = false;
 
     /**
      * Night mode read in initAnnotDrawingView; it is handed to handleThemeChange on every
@@ -60,20 +67,21 @@
         LayoutInflater.from(context).inflate(R.layout.hwmconf_annot_drawing_layout, this);
         drawingLayout = findViewById(R.id.annot_drawing_view);
         initAnnotDrawingView();
-        // Re-assigned to the same default as the field initializer, so the cache and the color
-        // sent to the SDK below agree.
+        // The SDK has not accepted any color from this view yet, so the default counts as not
+        // applied and the pen handler below sends it.
         penColor = -213169153;
+        penColorApplied = false;
         AnnotTypeModel annotTypeModel = new AnnotTypeModel();
         // Type 1 routes through handleAnnotSwitch to the pen handler, so annotation starts with
-        // the pen tool.
+        // the pen tool and the default color.
         annotTypeModel.setType(1);
         handleAnnotSwitch(annotTypeModel);
-        DataConfManager.getIns().setToolColor(penColor);
     }
 
     /**
      * Only type 2 reads getValue; the other types ignore it, and unknown types are just logged.
-     * For example, type 2 with value v calls handleSwitchColor(v).
+     * For example, type 2 with value v calls handleSwitchColor(v). Type 1 selects the pen and
+     * also sends penColor if the SDK has not accepted it yet.
      */
     public void handleAnnotSwitch(AnnotTypeModel annotTypeModel) {
         HCLog.i(TAG, " annot action type: " + annotTypeModel.getType()
@@ -130,12 +138,21 @@
         FloatWindowsManager.getInstance().removeAnnotToolbarManager();
         SDKERR sdkError = DataConfManager.getIns().stopAnnotation();
         HCLog.i(TAG, " handleSwitchExit sdkError: " + sdkError);
+        // The accepted color belongs to the annotation that was just stopped. If this view is
+        // used again, the next pen or color action sends penColor once more.
+        penColorApplied = false;
         FloatWindowsManager.getInstance().createScreenShareFloatWindow(Utils.getResContext());
     }
 
+    /**
+     * Selects the pen and then makes sure the SDK has penColor, so a color that was refused
+     * earlier gets another chance before the user draws. An accepted color is not sent again.
+     */
     private void handleSwitchPen() {
         HCLog.i(TAG, " enter handleSwitchPen ");
-        DataConfManager.getIns().setToolType(AnnotationToolType.ANNO_TOOL_TYPE_PEN);
+        SDKERR sdkError = DataConfManager.getIns().setToolType(AnnotationToolType.ANNO_TOOL_TYPE_PEN);
+        HCLog.i(TAG, " handleSwitchPen setAnnotationToolType sdkError: " + sdkError);
+        applyPenColor("handleSwitchPen");
     }
 
     private void handleSwitchErase() {
@@ -152,8 +169,10 @@
 
     /**
      * The pen is selected on every call, so picking a color while the eraser is active switches
-     * back to the pen. setToolColor runs only when the color differs; if penColor already equals
-     * color, only setToolType is sent.
+     * back to the pen. setToolColor runs when the color differs or when the SDK has not accepted
+     * penColor yet; if penColor already equals color and was accepted, only setToolType is sent.
+     * penColor takes the new color even if the SDK then refuses it, because it is the color the
+     * user chose and the one the next attempt has to send.
      */
     private void handleSwitchColor(int color) {
         HCLog.i(TAG, " enter handleSwitchColor color: " + color + " penColor: " + penColor);
@@ -161,8 +180,26 @@
         HCLog.i(TAG, " handleSwitchColor setAnnotationToolType sdkError: " + sdkError);
         if (penColor != color) {
             penColor = color;
-            sdkError = DataConfManager.getIns().setToolColor(penColor);
-            HCLog.i(TAG, " handleSwitchColor setAnnotationToolColor sdkError: " + sdkError);
+            penColorApplied = false;
+        }
+        applyPenColor("handleSwitchColor");
+    }
+
+    /**
+     * Sends penColor unless the SDK has already accepted it, and records whether it was accepted
+     * this time. There is no retry here; a refused color waits for the next pen or color action.
+     *
+     * @param caller name of the calling handler, used in the log only
+     */
+    private void applyPenColor(String caller) {
+        if (penColorApplied) {
+            return;
+        }
+        SDKERR sdkError = DataConfManager.getIns().setToolColor(penColor);
+        HCLog.i(TAG, " " + caller + " setAnnotationToolColor sdkError: " + sdkError);
+        penColorApplied = sdkError == SDKERR.SDKERR_SUCCESS;
+        if (!penColorApplied) {
+            HCLog.w(TAG, " " + caller + " pen color not applied: " + penColor);
         }
     }
 
